The notification for the car connection service does nothing when the user taps it. It stays in the shade while the service runs, yet it offers no way into the app, nor to the settings that control the notification itself. Tapping it should open the app the way its launcher icon does, returning to a screen that is already open instead of stacking a second copy on top. If the app has no launcher activity, the tap should lead to the system settings page for this notification's channel. Texts, icon, silence and priority must stay as they are.

The builder sets minimum priority, `setOnlyAlertOnce`, `setLocalOnly` and the service category, and then the notification is logged and built. No content intent is ever set, so the system has nothing to send when the user taps the entry. The header comment calls this an ongoing notification that `CarConnectionService` posts, so it probably sits in the shade for long stretches. An entry that stays around and ignores taps looks broken, and a user who wonders what it is has to find the app by other means.

The natural target is the app's own entry point. I do not want to name an activity class here, because this class takes only a `Context`, a descriptor and a logger, and it should not learn about the user interface. A new constructor parameter for the target would also force a change on `CarConnectionService`, which constructs this provider with three arguments. `getLaunchIntentForPackage` with the context's own package name answers the question from what the provider already has, so the constructor and `createNotification` keep their signatures.

That lookup returns null when the package has no launcher activity, so I need a second target. Leaving the content intent unset in that case would keep today's dead tap. The system page for the channel is a better fallback, because it is where the user can silence or hide exactly this notification. It needs the package name and `NOTIFICATION_CHANNEL_ID` as extras, and both are available. According to the header comment, each build first makes sure that the channel exists, so the page has a real channel to show.

The launch intent needs one adjustment. The platform puts the package name on it in addition to the component, while an intent sent by a home screen normally carries only the component. `Intent.filterEquals` compares the package too, so the two would differ, and Android could then place a second instance of the launcher activity on top of the running task. Clearing the package with `setPackage(null)` removes that difference. The intent still resolves to the same activity, because the component stays set.

The provider receives `applicationContext` from `CarConnectionService`, and a `PendingIntent` for an activity starts it outside any existing activity in any case, so the target needs `FLAG_ACTIVITY_NEW_TASK`. The launch intent from the package manager already has that flag. The settings intent is built by hand, so I add the flag there myself.

For the `PendingIntent` flags I use `FLAG_IMMUTABLE`, since nobody has to fill in anything at send time, together with `FLAG_UPDATE_CURRENT`. Extras do not take part in `PendingIntent` matching, so the update flag makes sure that the channel settings extras are the current ones even if a matching instance already exists. A dedicated request code keeps this `PendingIntent` apart from another one that might wrap the same launch intent elsewhere in the app. Repeated builds get the same underlying `PendingIntent`, which is what I want for a notification that may be rebuilt.

Take an app with package `com.example.car` and a launcher activity `MainActivity`. Under the present lines `contentIntent` of the built notification is null and a tap has no effect. Under the new lines it wraps an intent with the component `MainActivity` and no package, so a tap brings the app forward. Take the same package without a launcher activity: `contentIntent` is null today, and afterwards it wraps `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the extras `com.example.car` and `car_connection_service`.

A test should pin down both of these cases, and also that the launch intent has a null package while its component is kept. For the fallback it should check the two extras and the new task flag. Any existing test that passes a mocked `Context` probably has to supply a package name and a package manager now, because building the notification reads both. I do not set auto-cancel, so a tap does not ask the system to dismiss the notification, which suits one that stands for a running service.

@@ -1,14 +1,18 @@
 /*
  * Builds the silent, minimum-priority ongoing notification that CarConnectionService posts, taking
  * its icon and texts from the ServiceDescriptor. Each build first makes sure the low-importance
- * notification channel exists.
+ * notification channel exists. Tapping the notification opens the app, or the system settings page of
+ * the channel when the app has no launcher activity.
  */
 package com.sysalio.carconnection.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import app.support.Logger2
 
 /**
@@ -40,8 +44,38 @@
         notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setLocalOnly(true)
         notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
+        notificationBuilder.setContentIntent(createContentIntent())
         logger.debug("Built notification for channel $NOTIFICATION_CHANNEL_ID with text: $notificationText")
         return notificationBuilder.build()
+    }
+
+    /**
+     * The target of a tap on the notification: the app itself, or the channel settings as a fallback.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val targetIntent = createLaunchIntent() ?: createChannelSettingsIntent()
+        return PendingIntent.getActivity(
+            context,
+            CONTENT_INTENT_REQUEST_CODE,
+            targetIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createLaunchIntent(): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A home screen sends the component without a package. Matching that lets Android bring the
+        // running task forward instead of starting a second copy of the launcher activity.
+        launchIntent.setPackage(null)
+        return launchIntent
+    }
+
+    private fun createChannelSettingsIntent(): Intent {
+        val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return settingsIntent
     }
 
     private fun createNotificationChannel() {
@@ -63,5 +97,8 @@
 
     private companion object {
         private const val NOTIFICATION_CHANNEL_ID = "car_connection_service"
+
+        // Keeps the tap target apart from other pending intents that wrap the same launch intent.
+        private const val CONTENT_INTENT_REQUEST_CODE = 1
     }
 }
